Every program row always shows its update date next to the duration. In a compact list, such as a playlist in a dialog, that date is noise, and a screen has no way to leave it out. Let a screen choose whether a row shows the update date. It should stay on by default, and the choice should hold when the row is reused for another program.

setProgramData fills the title, the duration and the update date in one go, and the date line is unconditional: it formats getUpdate_time and appends "更新". A host that wants a tighter row can only blank the text itself after each bind, which means knowing about setCreaterTime and repeating the call every time. The row decides what it displays, so the choice belongs here as a plain boolean that starts as true. A host that never touches it keeps the text it gets today.

The alternative is an extra parameter or an overload of setProgramData. I prefer a setter because the date choice describes the screen, not the program being bound, and the existing signature stays as it is. It also fits how the view is already used: both adapters call setProgramData first and only then hand over the book and the listener. A new setter will most likely be called in that same place, after the bind, so a flag that is read only during binding would take effect one bind too late. The setter therefore has to refresh a row that already holds a model, and to do nothing more than remember the value when there is none yet.

That leads to one private helper that writes the date text from mModel and the flag, used by both setProgramData and the setter. mModel is assigned before the helper runs in a bind, so the helper always works on the current program. Calling the setter with the value it already has returns early, which keeps repeated calls from an adapter from formatting the same date again. When the flag is off the helper must still write an empty string instead of skipping the call, otherwise a date written earlier would stay on screen.

Take a row bound to a program whose formatted date is D. Today the bind writes D followed by "更新", and nothing on the view suppresses it. With the new setter, binding and then passing false first writes that text and then replaces it with "". Binding the same row to a second program then writes "" directly, since the flag lives in the view and not in the model. Passing true afterwards brings back the second program's date, not the first one's. If false is passed before any bind, nothing is written until setProgramData runs, and that bind writes "".

I clear the text and do not hide a view, because setCreaterTime is the means this class already uses for the date. An empty text probably leaves a little spacing in the layout, which should be checked on a device. The class comment presents the update date as a fixed part of the row, so it needs a word saying it is optional. A test should pin the default text, both orders of binding and switching off, and switching back on after a rebind.

@@ -11,7 +11,7 @@
 import fm.qingting.customize.samsung.common.widget.program.ProgramView;
 
 /**
- * Program row of an album's list: title, duration and update date, the buy/download status icon
+ * Program row of an album's list: title, duration and optional update date, the buy/download status icon
  * (item_status) and the play state (item_playing_status) of a ProgramStatusData. A tap on the
  * status icon or the progress ring goes to the OnProgramStatusClickListener with the row's model and position.
  */
@@ -20,6 +20,7 @@
     private int mPosition;
     private BookDetail mBook;
     private OnProgramStatusClickListener mListener;
+    private boolean mUpdateTimeVisible = true;
 
     public DetailProgramView(Context context) {
         super(context);
@@ -56,9 +57,32 @@
         ProgramData program = model.getProgramData();
         setTitle(program.getTitle());
         setDurtion(TimeFormatUtils.formatDuration(program.getDuration(), 0));
-        setCreaterTime(TimeFormatUtils.formatMillis(program.getUpdate_time(), 0) + "更新");
+        bindUpdateTime();
         controlItemStatus(model.getProgramStatus());
         controlItemPlayingStatus(model.getPlayingStatus());
+    }
+
+    /**
+     * Whether the row shows the update date, true by default. The choice belongs to the row, not to
+     * the bound program: it is kept across setProgramData and applies at once to a row already bound.
+     */
+    public void setUpdateTimeVisible(boolean visible) {
+        if (mUpdateTimeVisible == visible) {
+            return;
+        }
+        mUpdateTimeVisible = visible;
+        if (mModel != null) {
+            bindUpdateTime();
+        }
+    }
+
+    private void bindUpdateTime() {
+        if (mUpdateTimeVisible) {
+            ProgramData program = mModel.getProgramData();
+            setCreaterTime(TimeFormatUtils.formatMillis(program.getUpdate_time(), 0) + "更新");
+        } else {
+            setCreaterTime(""); // a reused row may still hold the date of its last program
+        }
     }
 
     public void setBookDetail(BookDetail book) {
